The camera controller takes its lens once, when it is built, and keeps it for life. A capture screen that wants to offer a front/back toggle has to throw the controller away and build another. Please let the host flip a live controller to the opposite lens, with preview, analysis and still capture all restarting there. The host should be told whether the flip happened. If the device lacks that lens, or a photo is still being saved, the running camera must stay as it is. A failed camera lookup should reach the listener's error callback. Existing callers should notice no difference.

The lens is a construction-time decision today. The controller copies the Builder's value into lensFacing, a private val, and bindPreviewUseCase builds its CameraSelector from that val on every call. The comment there says as much: every later bind targets the same lens. So calling startCamera again, however often, can only bring back the camera that was already chosen.

With a controller built for LENS_FACING_FRONT, the first start requests the front lens and so does every start after it. A host that wants the back lens has to make a second controller and make sure the first one's use cases are released. That is awkward, because the first controller holds those use cases privately. What I want is one call after which the same instance requests LENS_FACING_BACK, and a second call that returns it to LENS_FACING_FRONT.

The smallest base for this is making lensFacing mutable and leaving the selector code alone. Because the selector is rebuilt from the field on each preview bind, changing the field and then going through startCamera is enough to aim the next bind elsewhere. I considered a public setter for the lens, but a bare setter leaves a gap in which the field says one thing and the bound camera another. Doing the change and the restart in a single operation closes that gap, and a toggle is what a capture screen asks for anyway.

Restarting needs one extra step. bindPreviewUseCase unbinds only the old preview before the new one goes to the listener, and startCamera reaches the analysis bind after that. On a plain restart this is harmless, since everything targets the same camera. On a lens change it would mean the new preview is bound to one camera while the old analysis and capture use cases still belong to the other. I therefore unbind those two first and let startCamera do the rest. The preview needs no separate treatment, because its own bind method already releases it.

The check for the lens has to come before anything is torn down. Some devices have only one camera, and finding that out after unbinding would leave the user with a dead screen. ProcessCameraProvider.hasCamera answers the question for a given selector, so I ask it first and return false if the lens is missing. That lookup can throw CameraInfoUnavailableException; I pass its message to the listener's onError and treat the lens as unavailable. On a front-only device, a flip from LENS_FACING_FRONT then returns false, the field stays at front and the stream keeps running.

A photo in progress is the less obvious case. The comment on onImageSaved says the callback stops preview and analysis before it reports the file. If the lens changed between the takePicture call and that callback, the callback would stop the use cases of the new lens, and the picture would freeze just after the user flipped it. Unbinding the capture use case midway could also make the photo fail. Refusing the flip until the callback has run avoids both, and the false result tells the host it can try again.

I track this with a count instead of a boolean. Nothing in the takePicture call prevents a second request while the first is outstanding, and with a boolean the first callback would clear the flag while the second photo was still pending. With two requests the count goes to 2, drops to 1 after the first callback and reaches 0 only after the second. The callbacks are given the main executor, so if the host also calls in on the main thread, a plain Int needs no locking. I state that thread requirement in the documentation.

The count has to drop at the top of both callbacks, before the listener hears anything. That way a host that flips the lens from inside its own error or saved handler is not refused because of the photo it has just been told about. Missing the error path would be worse: one failed capture would block flipping for as long as the controller lives.

For existing users nothing should move. TorvenorMLCameraFragment builds a controller, starts it, stops the analyzer and takes photos, and all of those calls keep their signatures. The lens still starts as the Builder's value and changes only on request. What remains to be checked is that the fragment's bindPreview and bindUseCases bind with the selector they receive; a host that substitutes its own would not follow the flip. Any mirroring logic elsewhere probably reads the same field and so follows along.

A test should use a fake listener and a provider reporting both lenses, start on front, flip, and assert that both bind callbacks receive a selector for the back lens and that the result is true. A provider without the back lens should give false with no unbind and no new bind. A flip between takePicture and its callback should give false, and one after either callback should succeed. A flip from any value other than front should land on front.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.util.Log
 import android.util.Size
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -43,7 +44,17 @@
     val context: Context = builder.context!!
     private val previewView : PreviewView? =builder.previewView
     private val detectorType: String? = builder.detectorType
-    private val lensFacing: Int = builder.lensFacing!!
+    /**
+     * The lens that the next bind targets. It starts as the Builder's value, and only switchLens
+     * changes it.
+     */
+    private var lensFacing: Int = builder.lensFacing!!
+    /**
+     * Photos requested from CameraX whose callback has not run yet. switchLens refuses to run
+     * while this is above zero, because a saved photo unbinds whatever preview and analysis are
+     * current at that moment.
+     */
+    private var pendingCaptures: Int = 0
     private val graphicOverlay : TorvenorGraphicOverlay =builder.graphicOverlay!!
     /**
      * Only bindPreviewUseCase assigns this. Calling bindAnalysisUseCase before it throws
@@ -140,8 +151,8 @@
     /** Binds the preview use case. */
     fun bindPreviewUseCase() {
         Log.d("TAG", "bindPreviewUseCase: $cameraProvider $preview")
-        // Rebuilt on each call from the fixed lensFacing, so every later bind targets the same
-        // lens.
+        // Rebuilt on each call from the current lensFacing, so the restart in switchLens targets
+        // the new lens.
         cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         cameraProvider?.also { cameraProvider ->
             preview?.let { cameraProvider.unbind(it) }
@@ -198,6 +209,39 @@
         bindAnalysisUseCase()
     }
 
+    /**
+     * Restarts the camera on the opposite lens: front becomes back, anything else becomes front.
+     * Must be called on the main thread. Returns false and leaves the current camera as it is when
+     * there is no provider, a photo is still being saved, or the device lacks the other lens.
+     */
+    fun switchLens(): Boolean {
+        val cameraProvider = cameraProvider ?: return false
+        if (pendingCaptures > 0) return false
+
+        val targetLens = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        val targetSelector = CameraSelector.Builder().requireLensFacing(targetLens).build()
+        // Checked before anything is unbound, so a missing lens does not stop the stream.
+        val hasTargetLens = try {
+            cameraProvider.hasCamera(targetSelector)
+        } catch (e: CameraInfoUnavailableException) {
+            cameraListener?.onError(e.message)
+            false
+        }
+        if (!hasTargetLens) return false
+
+        // bindPreviewUseCase releases only the old preview. Analysis and capture must also leave
+        // the old camera before the new preview is bound to the other one.
+        imageAnalysis?.let { cameraProvider.unbind(it) }
+        imageCapture?.let { cameraProvider.unbind(it) }
+        lensFacing = targetLens
+        startCamera()
+        return true
+    }
+
     fun stopImageAnalyzer(){
         imageAnalyzer?.stop()
     }
@@ -282,8 +326,10 @@
 
         // Setup image capture listener which is triggered after photo has
         // been taken
+        pendingCaptures++
         imageCapture.takePicture(outputOptions,  ContextCompat.getMainExecutor(context),object : ImageCapture.OnImageSavedCallback {
             override fun onError(exc: ImageCaptureException) {
+                pendingCaptures--
                 Log.e("Acmekyc", "Photo capture failed: ${exc.message}", exc)
                 cameraListener?.onError(exc.message)
             }
@@ -292,6 +338,7 @@
             // stops preview and analysis, and only then reports the result. This means the
             // listener always receives the final file.
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                pendingCaptures--
                 val savedUri = output.savedUri
                 if (savedUri != null) {
                      saveImage(savedUri)
